StatePair handles one experiment at a time. It can build a fresh pair, move one pair's details onto a new record with the same id, and read or write a single pair as JSON. Nothing handles the everyday case of a whole list. When a new set of experiment records arrives, every caller has to match records to old pairs by id, decide which details carry over, and notice which experiments have vanished. The details of vanished experiments can be dropped without ever being flushed. The class should handle whole collections: carry details over by id, flush the details of retired experiments, and read and write lists of pairs as JSON.

The class does one thing: it ties an ExperimentRecord to the ExperimentDetails gathered for it. The constructor refuses nulls. `of` starts a pair with fresh details from `ExperimentDetails.create()`. `withEntity` puts a newer record in place of an old one and keeps the old details, after checking that the two ids are equal. `fromJson` and `toJson` move one pair to and from a JSONObject, and `flushDetails` flushes the details either fully or partially depending on the kinds of action in the record. Every one of these works on a single pair.

The set of running experiments is a list, though. Elsewhere in the program a pair is built one record at a time (`buildEntry` ends in `new StatePair(experimentRecord, record.metadata)`), so whole-list bookkeeping probably sits with each caller. `withEntity` covers exactly one step of that bookkeeping: given the right old pair, it keeps its details. It does not find that pair, and it does nothing for the records left over on either side. A record with no old pair needs `of`. An old pair with no record is simply forgotten, and its details are never flushed.

I want that whole operation to live here, because this class already owns the rule that decides whether two pairs belong together. That rule is the id check inside `withEntity`. I am pulling it out into a small instance method, `matches(ExperimentRecord)`, which tests `entity.getId() == record.getId()`. `withEntity` then throws when `!other.matches(entity)`. This is the exact negation of the present condition, `entity.getId() != other.entity.getId()`, with the operands swapped, and `==` does not care about order. The exception type and the `strings[2]` message stay as they are. Whatever `getId()` returns, the new test behaves exactly like the old one, because I keep the same operator and only flip it.

On top of `matches` sit three static pieces. `findFor(record, pairs)` returns the first pair that matches a record, or null. `reconcile(records, previous)` walks the records in order. Where `findFor` finds a match it returns `withEntity(record, match)`; otherwise it returns `of(record)`. `retired(previous, records)` returns the old pairs that no record matches any more. I build `reconcile` on `withEntity` instead of calling the constructor directly with `match.details`. That keeps the id check on the path, even though it can never fail there, and the carry-over stays in one place.

The retired pairs are the real gap. They hold details that were gathered but never sent. I could have made `reconcile` flush them itself, but then the call would have a side effect that its name does not suggest. A caller that only wants to look at the new list would trigger flushes it did not ask for. So `reconcile` and `retired` stay pure. A package-private `replace(previous, records)` puts them together: it flushes the retired pairs and then returns the reconciled list. Flushing goes through a new static `flushAll(Collection<StatePair>)`, which calls the existing `flushDetails()` on each pair in iteration order. The choice between a full and a partial flush therefore stays where it is today, and I do not touch that logic at all.

I also thought about keying the old pairs in a map by id, which would avoid the nested loop. I do not know what `getId()` returns. It might be primitive or boxed, and the current code compares it with `!=`, so building map keys would introduce an equality rule that the existing code does not use. A linear scan through `matches` keeps one comparison everywhere. Lists of running experiments are small, so the quadratic cost does not matter.

The JSON side gets the same treatment. `fromJsonArray(JSONArray, ClientConfig)` calls the existing `fromJson` on each element in order, and `toJsonArray(Collection<StatePair>)` puts each pair's `toJson()` into a new JSONArray. Each element is exactly the object these methods already read and write. The keys, the nesting and the `legacySource` handling all come from the single-pair code, so the per-pair stored shape does not change. An existing stored single pair still loads through `fromJson` as before. The array methods only add a container for callers that want one. Because `JSONArray.getJSONObject` throws JSONException for an element that is not an object, a malformed element fails the whole read, just as a malformed single pair does now.

The imports need `java.util.ArrayList`, `Collection` and `List`, plus `org.json.JSONArray`. The class comment currently says only that the class pairs a record with its details, so it gains a line about reconciling and persisting collections.

An example. The previous pairs are A with id 1 and details D1, and B with id 2 and details D2. A new list holds records R2 with id 2 and R3 with id 3. Today a caller gets nothing here beyond calling `withEntity(R2, B)` by hand after finding B itself, and A is dropped with D1 unflushed. With the change, `reconcile([R2, R3], [A, B])` returns a pair of R2 with D2, carried over through `withEntity`, followed by a pair of R3 with fresh details from `ExperimentDetails.create()`. `retired([A, B], [R2, R3])` returns just A. `replace([A, B], [R2, R3])` calls `flushDetails()` on A and then returns the same two-element list.

A second example shows that nothing existing moves. `withEntity` called with a record of id 5 and a pair whose entity has id 6 still throws IllegalStateException with the same message, because `matches` compares 6 with 5, finds them unequal, and the negation raises as before. With equal ids it still returns a new pair that shares `other.details`.

Some edge cases. An empty `previous` makes `reconcile` equivalent to calling `of` on every record, and makes `retired` empty. An empty `records` makes `reconcile` empty and `retired` equal to every old pair. If `records` contains the same id twice, both records match the same old pair, and both new pairs share one details object. That follows from `withEntity` sharing details by reference. I treat ids within one list as unique rather than inventing a rule for duplicates. If `previous` has duplicate ids, `findFor` takes the first one. A null record inside `records` fails with a NullPointerException, either from `matches` calling `getId()` or from the constructor via `of`. That matches the constructor's refusal of nulls today.

Order matters. `reconcile` follows the order of `records`, and `retired` follows the order of `previous`. This keeps any ordering the server sends, and the flushes happen in a predictable order.

Nothing in the call path of `buildEntry` changes. The constructor, `of`, `entity` and `details` are untouched, so reading `eventWrapper.entity.getItems()` still works as before. `flushDetails` keeps its name, its package visibility and its body, and the new static `flushAll` takes a collection, so nothing clashes with it.

Tests should check five things. First, `reconcile` keeps the identical details instance for a matching id and creates a new one otherwise. Second, its result order follows `records`. Third, `retired` returns exactly the pairs with no match, in the order of `previous`. Fourth, `replace` flushes only the retired pairs. Fifth, `withEntity` still throws on mismatched ids. A round trip through `toJsonArray` and `fromJsonArray` should give pairs whose `toJson()` output equals that of the originals. An empty collection should give an empty JSONArray and come back as an empty list.

@@ -1,10 +1,17 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
   Pairs an ExperimentRecord with its details.
+  Also reconciles collections of pairs against freshly received records and
+  reads or writes them as JSON arrays.
 */
 public class StatePair {
   public final ExperimentRecord entity;
@@ -18,15 +25,69 @@
     }
   }
 
+  // True when record has the same id as this pair's entity.
+  boolean matches(ExperimentRecord record) {
+    return entity.getId() == record.getId();
+  }
+
   public static StatePair of(ExperimentRecord entity) {
     return new StatePair(entity, ExperimentDetails.create());
   }
 
   public static StatePair withEntity(ExperimentRecord entity, StatePair other) {
-    if (entity.getId() != other.entity.getId()) {
+    if (!other.matches(entity)) {
       throw new IllegalStateException(strings[2]);
     }
     return new StatePair(entity, other.details);
+  }
+
+  /*
+    Builds the pairs for a freshly received list of records. A record whose
+    id matches a pair in previous keeps that pair's details; any other record
+    starts with fresh details. The result follows the order of records.
+  */
+  public static List<StatePair> reconcile(Collection<ExperimentRecord> records, Collection<StatePair> previous) {
+    final List<StatePair> result = new ArrayList<StatePair>(records.size());
+    for (final ExperimentRecord record: records) {
+      final StatePair match = findFor(record, previous);
+      if (match != null) {
+        result.add(withEntity(record, match));
+      } else {
+        result.add(of(record));
+      }
+    }
+    return result;
+  }
+
+  /*
+    Returns the pairs in previous whose experiment no longer appears in records,
+    in the order of previous, so their details can be flushed before they are dropped.
+  */
+  public static List<StatePair> retired(Collection<StatePair> previous, Collection<ExperimentRecord> records) {
+    final List<StatePair> result = new ArrayList<StatePair>();
+    for (final StatePair pair: previous) {
+      boolean present = false;
+      for (final ExperimentRecord record: records) {
+        if (pair.matches(record)) {
+          present = true;
+          break;
+        }
+      }
+      if (!present) {
+        result.add(pair);
+      }
+    }
+    return result;
+  }
+
+  // Returns the first pair describing the same experiment as record, or null.
+  static StatePair findFor(ExperimentRecord record, Collection<StatePair> pairs) {
+    for (final StatePair pair: pairs) {
+      if (pair.matches(record)) {
+        return pair;
+      }
+    }
+    return null;
   }
 
   public static StatePair fromJson(JSONObject json, ClientConfig legacySource) throws JSONException {
@@ -37,10 +98,28 @@
     return new StatePair(record, parsedDetails);
   }
 
+  // Reads every element of json as a pair, in array order.
+  public static List<StatePair> fromJsonArray(JSONArray json, ClientConfig legacySource) throws JSONException {
+    final List<StatePair> pairs = new ArrayList<StatePair>(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      pairs.add(fromJson(json.getJSONObject(i), legacySource));
+    }
+    return pairs;
+  }
+
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
     json.put(strings[4], entity.toJson());
     json.put(strings[3], details.toJson());
+    return json;
+  }
+
+  // Writes every pair in iteration order; each element matches toJson().
+  public static JSONArray toJsonArray(Collection<StatePair> pairs) throws JSONException {
+    final JSONArray json = new JSONArray();
+    for (final StatePair pair: pairs) {
+      json.put(pair.toJson());
+    }
     return json;
   }
 
@@ -59,6 +138,22 @@
       if (loopFlag == 0) return;
     }
     details.flushPartial();
+  }
+
+  // Flushes the details of every pair, in iteration order.
+  static void flushAll(Collection<StatePair> pairs) {
+    for (final StatePair pair: pairs) {
+      pair.flushDetails();
+    }
+  }
+
+  /*
+    Flushes the details of pairs whose experiment is missing from records and
+    returns the reconciled pairs for records.
+  */
+  static List<StatePair> replace(Collection<StatePair> previous, Collection<ExperimentRecord> records) {
+    flushAll(retired(previous, records));
+    return reconcile(records, previous);
   }
 
   private static final String[] strings;
